A divider set to less than full width is sized from the whole screen width rather than from the row it sits in. The divider is also given 16 dp margins on both sides. In a narrower parent, such as the page preview, it comes out too wide, and 95% can run past the row even at full screen width. Values of 100% or more, negative values and NaN give sizes that make no sense. A partial width should be a share of the space the row actually offers, and it should follow rotation and resizes. Out-of-range values should fall back to something sane.

Today onBind reads the "width" style key and builds a single pixel value from it. Exactly "100%" becomes RelativeLayout.LayoutParams.MATCH_PARENT. Any other value has its percent sign stripped and is parsed with StringUtils.parseFloat, falling back to 1, and is then multiplied by metrics.widthPixels. The existing comment spells this out: for 50% on a 1080-pixel-wide screen the result is round(1080 * 0.5) = 540. A partial divider also gets sidePx = round(16 * density) on both sides through setMargins.

The weakness is the reference width. The divider is a child of holder.container, a RelativeLayout. This controller is built both by the page fragment and by the preview fragment, and the preview probably places the row in a parent that is narrower than the screen. Anywhere the row is narrower than the display, a 50% divider is not half the row. The margins are added on top of the percentage, so the two parts of the layout disagree even when the row is full width. At density 2.0 the margins are 32 pixels a side. On a 1080-pixel screen, 95% gives round(1080 * 0.95) = 1026 pixels of divider plus 64 pixels of margin, which is 1090 and wider than the screen itself.

The parsing has gaps of its own. "150%" produces 1620 pixels on that screen. "-50%" produces -540, which is not a valid layout width. If the text parses to NaN, it goes into Math.round unchecked. Only the literal "100%" counts as full width, so "100.0%" gets margins and the screen-based size as well.

What I want is a fraction of the space the container really offers. That space is the container's width minus its left and right padding, since a child's MATCH_PARENT excludes padding too, and minus the two side margins. A divider at any percentage up to 100 then fits inside the row, and the percentage means what a user expects from it.

The container's width is only known after layout. At bind time it may still be zero, and it changes later with rotation or a resized parent. So a single computation inside onBind is not enough. I considered calling container.post from onBind, but that fixes the first layout only and misses every later resize. An OnLayoutChangeListener on the container handles both cases. I register it once in the constructor so repeated binds do not pile up listeners. It reads two new fields, widthFraction and sidePx, which onBind now sets. That way the listener always uses the values from the latest bind.

The listener returns early when the width has not changed (right - left equals oldRight - oldLeft) and when the divider is full width. Otherwise it posts the update to the next frame. Changing layout parameters in the middle of a layout pass would request a layout during layout, and posting avoids that. The posted work calls applyDividerWidth with the container's current width. That method only calls setLayoutParams when the computed width differs from the current one, so a settled layout triggers no further passes.

In onBind I still need a sensible first frame. If the container already has a width, for example on a rebind, I use it directly. If it does not, the screen width from the DisplayMetrics already read there stands in. Applied to the new formula, this estimate is close to today's value, and the listener corrects it after the first real layout. Because the computation now depends on sidePx, I move the width calculation to the point where the layout parameters are applied, after sidePx is known. onBind now stores the parsed fraction in place of the old widthPx line.

parseWidthFraction turns the stored text into a fraction. Exactly "100%" is full width, as before. Any parsed value at or above 100 is also treated as full width: MATCH_PARENT with no side margins. A percentage that large can only mean "the whole row". Zero, negative values and NaN give 0, caught by a single !(percent > 0) test that NaN also fails. That yields an empty divider instead of an invalid size. Non-numeric text keeps today's parse fallback of 1, so "abc" is still 1%. I leave that fallback alone because nothing about the reference width calls for changing it.

The full-width sentinel is a constant of -1. I chose it so widthFraction can hold both states without an extra boolean, and every check is just widthFraction < 0. sidePx uses the same check, so its rule still reads the same way: a partial divider gets 16 dp a side, and a full-width one gets none. The only difference is that "full width" now covers 100% and above.

resolveDividerWidth returns MATCH_PARENT for full width. Otherwise it subtracts the padding and both margins from the given container width. If nothing is left, it returns 0, so a tiny or not-yet-measured container can never produce a negative width. Otherwise it rounds the remaining space times the fraction.

Take the 50% example at density 2.0, with a container 1000 pixels wide and no padding. Today the result is 540 regardless of the container. With the new code the available space is 1000 - 64 = 936 and the divider is 468. For 95% in a 1080-pixel container with no padding, today's 1026 plus 64 of margin overflows. The new code gives round(1016 * 0.95) = round(965.2) = 965, which plus 64 is 1029 and fits. "150%" becomes full width, and "-50%" becomes 0.

Height, spacing, alignment, color and the click wiring stay as they are. The stored "width" key keeps its format; only its interpretation for out-of-range values and its reference width change. The comment above the old width calculation states that the screen width is the reference, and that would now be false, so I replace it with one that describes the container-based rule and the fallback before layout. I also extend the file header with a sentence about re-measuring. The setMargins call already uses the same sidePx value, so nothing else in that block needs to change.

A test should pin down several things. parseWidthFraction should return -1 for "100%", "100.0%" and "150%", 0.5 for "50%", 0 for "0%", "-50%" and "NaN%", and 0.01 for "abc". resolveDividerWidth should give 468 for a 1000-pixel container at density 2.0 and 50%, and 0 when the container is narrower than its margins. A layout test should check that after the container is resized, the divider's layout width follows once the posted update has run.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider page item as a row in a PageList. onBind reads the color and style keys from the
  * item, turns the named sizes into pixels with the screen density, and applies them to the
- * divider's layout parameters and the container's gravity. Missing keys fall back to normal
+ * divider's layout parameters and the container's gravity. A partial width is taken of the space
+ * the container actually offers and is measured again whenever the container's width changes.
+ * Missing keys fall back to normal
  * spacing, left alignment, small height and full width, the same choices the divider fragment
  * leaves out when saving. Clicks and long presses are wired only when add is true.
  */
@@ -28,12 +30,37 @@
  */
 public class DividerPageListItem extends PageItemController {
 
+    private static final float FULL_WIDTH = -1f;
+
     private final DividerItemHolder holder;
+
+    // Width as a fraction of the space between the side margins, or FULL_WIDTH for MATCH_PARENT.
+    private float widthFraction = FULL_WIDTH;
+    private int sidePx;
 
     public DividerPageListItem(Context context, PageList pageList, PageItemListener listener) {
         super(pageList, listener);
         View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_page_list_item_divider, pageList, false);
         holder = new DividerItemHolder(itemView);
+
+        // The container's width is only known after layout and changes with rotation or a
+        // resized parent, so a partial-width divider is measured again each time it does.
+        holder.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || widthFraction < 0) {
+                    return;
+                }
+                // Posted so the new layout parameters are not requested in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDividerWidth(holder.container.getWidth());
+                    }
+                });
+            }
+        });
     }
 
     private void setClickListeners(boolean add) {
@@ -102,10 +129,12 @@
                 break;
         }
 
-        // A percentage other than 100% is taken of the full screen width, not the parent's: for
-        // 50% on a 1080-pixel-wide screen the % is stripped, 50 is parsed and the divider is
-        // round(1080 * 0.5) = 540 pixels; exactly 100% uses MATCH_PARENT instead.
-        int widthPx = width.equals("100%") ? RelativeLayout.LayoutParams.MATCH_PARENT : Math.round(displayWidth * (StringUtils.parseFloat(width.replace("%", ""), Float.valueOf(1f)).floatValue() / 100));
+        // 100% or more uses MATCH_PARENT. Any smaller percentage is taken of the space the
+        // container offers between its padding and the side margins, so the divider never runs
+        // past the row: 50% in a container 1000 pixels wide at density 2.0 leaves
+        // 1000 - 2 * 32 = 936 pixels and gives 468. Before the first layout the screen width
+        // stands in for the container's.
+        widthFraction = parseWidthFraction(width);
 
         // The margin above and below is 12, 24 or 48 dp; at density 2.75 the normal 24 dp rounds
         // to 66 pixels.
@@ -123,8 +152,8 @@
         }
 
         // A partial-width divider gets 16 dp on each side, so when aligned left or right it sits
-        // that far from the container edge; a full-width one gets none.
-        int sidePx = width.equals("100%") ? 0 : Math.round(16 * density);
+        // that far from the container edge; a full-width one (100% or more) gets none.
+        sidePx = widthFraction < 0 ? 0 : Math.round(16 * density);
 
         //align
         int align_gravity;
@@ -143,7 +172,8 @@
         //Apply to views
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
         layoutParams.height = heightPx;
-        layoutParams.width = widthPx;
+        int containerWidth = holder.container.getWidth();
+        layoutParams.width = resolveDividerWidth(containerWidth > 0 ? containerWidth : displayWidth);
         layoutParams.setMargins(sidePx, spacingPx, sidePx, spacingPx);
         holder.dividerView.setLayoutParams(layoutParams);
 
@@ -151,6 +181,48 @@
 
         //set listeners
         setClickListeners(add);
+    }
+
+    /**
+     * Turns the stored width into a fraction of the space between the side margins. Exactly
+     * 100%, or any value at or above it, is full width; zero, negative and NaN values give an
+     * empty divider instead of an invalid size. Text that does not parse still counts as 1%.
+     */
+    private static float parseWidthFraction(String width) {
+        if (width.equals("100%")) {
+            return FULL_WIDTH;
+        }
+        float percent = StringUtils.parseFloat(width.replace("%", ""), Float.valueOf(1f)).floatValue();
+        if (percent >= 100) {
+            return FULL_WIDTH;
+        }
+        if (!(percent > 0)) {
+            return 0f;
+        }
+        return percent / 100;
+    }
+
+    private int resolveDividerWidth(float containerWidth) {
+        if (widthFraction < 0) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        float available = containerWidth - holder.container.getPaddingLeft() - holder.container.getPaddingRight() - 2 * sidePx;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.round(available * widthFraction);
+    }
+
+    private void applyDividerWidth(int containerWidth) {
+        if (containerWidth <= 0 || widthFraction < 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
+        int widthPx = resolveDividerWidth(containerWidth);
+        if (layoutParams.width != widthPx) {
+            layoutParams.width = widthPx;
+            holder.dividerView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
